The loader for the flower enemy's animation tables repeats the same read loop four times, once each for sequences, partRects, anchors and hitBoxes. The four copies differ only in which static array they fill. That makes load() long and hard to check against the file layout, and any fix to how a row is read has to be made four times. I want the "count, then rows of length-prefixed shorts" format read in one place. The tables must be read in the same order, from the same resource, with the same values.

The resource read by load() is a run of five tables in a fixed order. The comment above the stream setup describes the layout: a short count, then rows, each row a short length followed by that many shorts. The exception is frameParts, whose rows hold triples. That layout shows up in the code as five nested loops inside one try block. The last four are identical in shape. Each reads nPart, allocates an int[nPart][], reads a short len per row, allocates int[len] and fills it with readShort(). Only the assigned array changes.

Those four loops come from copying and renaming, and that is the awkward part. A reader has to compare forty-odd lines to confirm the tables really share a format. A mistake such as filling partRects[i] inside the anchors loop would look just like the correct code. The shared nPart variable adds to the noise, because it is reassigned before each table and means something different each time.

The clearer approach is to say once what a table of short rows is. I'll write a small private static method that takes the DataInputStream, reads the count and the rows, and returns the finished int[][]. The body of load() then becomes four assignments in file order: sequences, partRects, anchors, hitBoxes. That order is the stored format, so it stays exactly as it is. The file layout belongs to saved resource data and must not change.

I leave frameParts alone. Its rows are lists of three-element parts, not flat rows of shorts, so folding it into the same helper would need a parameter or a second method for a single caller. Its loop already reads clearly as the one odd table. The int nPart declaration stays because that loop still uses it.

The method is static because it touches no instance state. It fits next to the static tables it fills, and it is private because no other class needs it. It reads with the stream's own readShort(), so the only checked exception it can raise is IOException. I declare that and add the java.io.IOException import. I use the import rather than a qualified name because the file already imports its java.io types individually. Inside load() the call stays within the existing try, so the catch (Exception e) still handles a short or broken file the same way. The finally block still closes the stream, and loaded is still set to true afterwards.

As an example, take a table whose bytes hold a count of 2, then a row of length 4 with 0, 0, 16, 16, then a row of length 0. Today the partRects loop produces { {0, 0, 16, 16}, {} }. The helper reads the same fourteen bytes in the same order and returns the same two rows. The stream then sits at the start of the anchors count in both versions. For a count of 1 with a row length of 2 and values 5 and -3, both versions produce { {5, -3} }, because readShort() is sign-extended into the int the same way in both.

There is one difference, and it only applies when reading fails partway through a table. Today the static field gets the new outer array before its rows are read. If the stream ends in the middle, the field keeps a partly filled array with null rows after the break. With the helper, the field is assigned only when the method returns, so a failure leaves the field as it was. That is null on the first load() and after release(). Either way load() still marks itself loaded and the later draw or update calls would fail, so nothing that works today behaves differently. I still think of it as a small improvement in honesty.

A negative count or row length reaches new int[...] in both versions and throws NegativeArraySizeException. The broad catch still takes that. Rows longer than expected and rows of length zero are read the same as before. The helper does not check any row against its meaning, such as partRects needing four entries. That check never existed, and adding it would change what a malformed file does.

The comment that says the tables are read in a fixed order remains true. I keep the Chinese comment about the partRects rectangles on the line that now reads that table, so the note stays tied to the same data. The class doc and the other methods read only the static arrays, so they need no change.

A test should load a small synthetic stream through both the old and the new loader and compare every table element by element. It should include a zero-length row, a negative short value and an empty table with a count of 0. That empty table is the case where the helper must return an array of length zero rather than null. A second test should cut the stream off inside the anchors table and check that partRects is complete, anchors is left untouched, and the stream is still closed.

@@ -8,6 +8,7 @@
  * empties the shared tables so the next load() reads them again.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -229,6 +230,23 @@
         loaded = false;
     }
     
+    /**
+     * Reads one table of the resource: a short count, then that many rows, each a short length
+     * followed by that many shorts.
+     */
+    private static int[][] readRows(DataInputStream ds) throws IOException {
+        int count = ds.readShort();
+        int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            short len = ds.readShort();
+            rows[i] = new int[len];
+            for (int j = 0; j < len; j++) {
+                rows[i][j] = ds.readShort();
+            }
+        }
+        return rows;
+    }
+    
     public void load() {
         if (loaded) return;
         sheet = game.loadImage("/flower.png");
@@ -254,48 +272,12 @@
                 }
             }
             
-            nPart = ds.readShort();
-            sequences = new int[nPart][];
-            for (int i = 0; i < nPart; i++) {
-                short len = ds.readShort();
-                sequences[i] = new int[len];
-                for (int j = 0; j < len; j++) {
-                    sequences[i][j] = ds.readShort();
-                }
-            }
-            
+            sequences = readRows(ds);
             
             //从文件中读取 动画分块组件的矩形四个坐标
-            nPart = ds.readShort();
-            partRects = new int[nPart][];
-            for (int i = 0; i < nPart; i++) {
-                short len = ds.readShort();
-                partRects[i] = new int[len];
-                for (int j = 0; j < len; j++) {
-                    partRects[i][j] = ds.readShort();
-                }
-            }
-            
-            nPart = ds.readShort();
-            anchors = new int[nPart][];
-            for (int i = 0; i < nPart; i++) {
-                short len = ds.readShort();
-                anchors[i] = new int[len];
-                for (int j = 0; j < len; j++) {
-                    anchors[i][j] = ds.readShort();
-                }
-            }
-            
-            
-            nPart = ds.readShort();
-            hitBoxes = new int[nPart][];
-            for (int i = 0; i < nPart; i++) {
-                short len = ds.readShort();
-                hitBoxes[i] = new int[len];
-                for (int j = 0; j < len; j++) {
-                    hitBoxes[i][j] = ds.readShort();
-                }
-            }
+            partRects = readRows(ds);
+            anchors = readRows(ds);
+            hitBoxes = readRows(ds);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
